Every light and dark pair in the color tables is its own heap object, so the first palette build allocates dozens of small objects during composition, and each lookup follows a reference to reach a color. Many of those pairs repeat or mirror another entry, yet each is built from scratch. Make table entries free of per-entry objects and avoid rebuilding pairs the table already holds. Every numbered color and gray must keep its exact light and dark values, and existing calls must still compile. It is acceptable for a pair to hold only 8-bit sRGB colors.

`ThemedColor` is an ordinary class with two `Color` properties. `Color` is itself a value class over a 64-bit number, so a `ThemedColor` is a heap object whose only content is two primitive longs. Every numbered entry in `Additional` and `ShadesOfGray` is a stored property holding a reference to one such object.

Going by the numbering, that is forty-two entries in one table and twenty in the other. Kotlin initializes all properties of an `object` when it is first used, so reading a single entry allocates the whole table. The palette code passes `AppColors.ShadesOfGray.gray10` and a light flag to `forTheme`, and that probably happens during the first composition, where the main thread is already busy. After that, every lookup loads a reference and then loads a color through it.

The individual cost is small, and I don't want to overstate it. The role getters are not where the time can be saved, though: a getter such as `warningContent` only returns a slot of the palette and allocates nothing. The tables are the part of building a palette that does avoidable work, so that is where I look.

The entries themselves suggest the representation. Each color in them is written as an eight-digit hex literal, that is, 32 bits of alpha, red, green and blue. Two of those fit exactly into one `Long`. If `ThemedColor` becomes a value class over a packed `Long`, with the light color in the upper half and the dark color in the lower half, a table property is a primitive field. Passing a pair to a function that takes `ThemedColor` then passes a long, and no object is involved.

The constructor that takes `light` and `dark` has to stay, because the tables use it and other code may too. I make it a secondary constructor that packs the two values with `toArgb()`, and keep the constructor that takes the raw `Long` private, so nobody can pass in a number with the halves in the wrong order. I considered a second public constructor taking two hex longs, which would skip `toArgb()`. On the JVM, however, two `Color` parameters and two `Long` parameters both become a pair of longs, which risks a signature clash, and it would mean rewriting every entry for little benefit.

Packing does add one `toArgb()` call per color when an entry is built. For a color already in sRGB that should be little more than a color space check and a shift, and it happens once per entry. Still, it is a reason not to build the same pair repeatedly. The comment above `Additional` already lists the repeats: `color1`, `color17`, `color19`, `color31`, `color36` and `color42` match, and there are seven more groups. Each repeat can simply name the first number in its group, which reduces it to copying a long.

The grays offer a similar shortcut. `gray10` is 0xFF797979 in light and 0xFF868686 in dark, and `gray11` holds the same two values the other way round. `gray12` relates to `gray9` in the same way, and `gray13` to `gray8`. With a packed pair, swapping the sides only exchanges the two halves of the `Long`, so `gray11` to `gray20` can be derived from `gray10` down to `gray1` by a small `mirrored()` function. I make it `internal`, because only the table needs it.

Take `color17` as an example. Today it is a separate object with light 0xFF1B5EC7 and dark 0xFF8AB4F8, equal in content to `color1`. Afterwards `color1` is packed as 0xFF1B5EC7FF8AB4F8 and `color17` copies that number. Reading `light` shifts right by 32 bits and gives 0xFF1B5EC7, and reading `dark` keeps the low 32 bits and gives 0xFF8AB4F8. Both are the colors it gives now.

For `gray11`, the present line builds a new object with light 0xFF868686 and dark 0xFF797979. In the new form `gray10` is 0xFF797979FF868686, and `mirrored()` turns it into 0xFF868686FF797979. The light side is then 0xFF868686 and the dark side 0xFF797979, as before. No `Color` is constructed and no conversion runs for that entry.

The bit handling has one trap. `toArgb()` returns an `Int`, and an opaque color has its top bit set, so the value is negative. Widening the dark value to `Long` fills the upper 32 bits with ones, and combining that with the light half would turn every light color into 0xFFFFFFFF, plain white. The dark value therefore has to be masked with 0xFFFFFFFFL first. The light value needs no mask, because shifting it left by 32 discards the extended bits, and I use `ushr` when reading it back.

The narrower storage has a limit that I want written down at the class. A color from a wide-gamut color space is converted to 8-bit sRGB, and `Color.Unspecified` cannot be represented in 32 ARGB bits. The hex literals in the tables are unaffected. Code elsewhere that builds its own pair from such a color would get a different result. I think that is unlikely for a type that exists to serve these tables, but it is worth a search before merging.

Turning the class into a value class also changes its identity semantics. Two pairs with the same content become equal, where today equality is by reference, and `===` on a pair no longer compiles. A pair used as a nullable or generic type is boxed, so a list of pairs would still allocate. The names `light` and `dark` and their types stay, so an expression that reads one side of a pair keeps working unchanged.

Initialization order matters now, because object properties are set from top to bottom. An alias that pointed to a number declared below it would read zero, which is transparent in both themes, and the compiler may not catch every such case. All the references I introduce go upwards, for instance `color32` to `color21` and `gray20` to `gray1`. The comment above `Additional` has to state this rule instead of listing which numbers happen to match, since the aliases now show that themselves.

A test should pin the literal values and not compare aliases with their sources, which would prove nothing. For each repeated color and for `gray11` to `gray20` it should assert `light` and `dark` against the hex values they have today; this also covers the grays whose counterparts sit higher up in the table. One more case should build a pair from a translucent color such as 0x80123456 and an opaque one, in both orders, and check that each side comes back exactly, because that exercises the sign mask and the alpha bits.

@@ -11,6 +11,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * The app palette for one theme, built by rememberAppColors from the Additional and ShadesOfGray
@@ -258,12 +259,29 @@
     val warningBackground: Color get() = warning
     val warningContent: Color get() = warning
 
-    /** A color with its light and dark theme variants. */
-    class ThemedColor(val light: Color, val dark: Color)
+    /**
+     * A color with its light and dark theme variants. Both are packed as 32-bit ARGB values into
+     * one Long, light in the upper half, so a table entry is a plain number and not an object.
+     * The variants are therefore kept as 8-bit sRGB: a color from another color space is
+     * converted, and Color.Unspecified cannot be held.
+     */
+    @JvmInline
+    value class ThemedColor private constructor(private val packed: Long) {
+        // The mask drops the sign bits of the dark value, which would overwrite the light half.
+        constructor(light: Color, dark: Color) : this(
+            (light.toArgb().toLong() shl 32) or (dark.toArgb().toLong() and 0xFFFFFFFFL)
+        )
+
+        val light: Color get() = Color((packed ushr 32).toInt())
+        val dark: Color get() = Color(packed.toInt())
+
+        /** The same pair with its light and dark variants swapped. */
+        internal fun mirrored(): ThemedColor = ThemedColor((packed shl 32) or (packed ushr 32))
+    }
 
     // Fixed light and dark pairs, read by number and not by role. Several numbers hold the same
-    // pair: color1, 17, 19, 31, 36 and 42 match, as do 3 and 40; 4, 37 and 39; 7 and 35; 8 and 33;
-    // 11 and 14; 18 and 38; and 21, 32 and 41.
+    // pair; each repeat names the first number that holds it. The table is filled from top to
+    // bottom, so a repeat may only name a number declared above it.
     object Additional {
         /**
          * Each pair is in light, dark order, so the first Color is the light theme value.
@@ -281,12 +299,12 @@
         val color11 = ThemedColor(Color(0xFF2E7D32), Color(0xFF81C995))
         val color12 = ThemedColor(Color(0xFFE8F5E9), Color(0xFF1E3323))
         val color13 = ThemedColor(Color(0xFFE67E00), Color(0xFFFDD663))
-        val color14 = ThemedColor(Color(0xFF2E7D32), Color(0xFF81C995))
+        val color14 = color11
         val color15 = ThemedColor(Color(0xFFFDECEA), Color(0xFF3B1F1D))
         val color16 = ThemedColor(Color(0xFF8A8F98), Color(0xFF6B7078))
-        val color17 = ThemedColor(Color(0xFF1B5EC7), Color(0xFF8AB4F8))
+        val color17 = color1
         val color18 = ThemedColor(Color(0xFF0D47A1), Color(0xFFAECBFA))
-        val color19 = ThemedColor(Color(0xFF1B5EC7), Color(0xFF8AB4F8))
+        val color19 = color1
         val color20 = ThemedColor(Color(0xFFFFF4CC), Color(0xFF4A3F14))
         val color21 = ThemedColor(Color(0xFFDCE8FB), Color(0xFF27344A))
         val color22 = ThemedColor(Color(0xFFF2A600), Color(0xFFFDD663))
@@ -301,18 +319,18 @@
         val color28 = ThemedColor(Color(0xFFEDF3FD), Color(0xFF1F2A3A))
         val color29 = ThemedColor(Color(0xFFE3E6EA), Color(0xFF30343A))
         val color30 = ThemedColor(Color(0xFFC8DAF7), Color(0xFF2F4566))
-        val color31 = ThemedColor(Color(0xFF1B5EC7), Color(0xFF8AB4F8))
-        val color32 = ThemedColor(Color(0xFFDCE8FB), Color(0xFF27344A))
-        val color33 = ThemedColor(Color(0xFFF5F7FA), Color(0xFF1C1F24))
+        val color31 = color1
+        val color32 = color21
+        val color33 = color8
         val color34 = ThemedColor(Color(0xFFFFFFFF), Color(0xFF1C1F24))
-        val color35 = ThemedColor(Color(0xFFFFFFFF), Color(0xFF121417))
-        val color36 = ThemedColor(Color(0xFF1B5EC7), Color(0xFF8AB4F8))
-        val color37 = ThemedColor(Color(0xFF5F6775), Color(0xFFA3AAB5))
-        val color38 = ThemedColor(Color(0xFF0D47A1), Color(0xFFAECBFA))
-        val color39 = ThemedColor(Color(0xFF5F6775), Color(0xFFA3AAB5))
-        val color40 = ThemedColor(Color(0xFF3C4350), Color(0xFFC9CED6))
-        val color41 = ThemedColor(Color(0xFFDCE8FB), Color(0xFF27344A))
-        val color42 = ThemedColor(Color(0xFF1B5EC7), Color(0xFF8AB4F8))
+        val color35 = color7
+        val color36 = color1
+        val color37 = color4
+        val color38 = color18
+        val color39 = color4
+        val color40 = color3
+        val color41 = color21
+        val color42 = color1
 
         // Base colors of the illustrations, the same in both themes.
         val primary = Color(0xFF3C4350)
@@ -348,16 +366,17 @@
         val gray8 = ThemedColor(Color(0xFF5E5E5E), Color(0xFFA1A1A1))
         val gray9 = ThemedColor(Color(0xFF6B6B6B), Color(0xFF949494))
         val gray10 = ThemedColor(Color(0xFF797979), Color(0xFF868686))
-        val gray11 = ThemedColor(Color(0xFF868686), Color(0xFF797979))
-        val gray12 = ThemedColor(Color(0xFF949494), Color(0xFF6B6B6B))
-        val gray13 = ThemedColor(Color(0xFFA1A1A1), Color(0xFF5E5E5E))
-        val gray14 = ThemedColor(Color(0xFFAEAEAE), Color(0xFF515151))
-        val gray15 = ThemedColor(Color(0xFFBCBCBC), Color(0xFF434343))
-        val gray16 = ThemedColor(Color(0xFFC9C9C9), Color(0xFF363636))
-        val gray17 = ThemedColor(Color(0xFFD7D7D7), Color(0xFF282828))
-        val gray18 = ThemedColor(Color(0xFFE4E4E4), Color(0xFF1B1B1B))
-        val gray19 = ThemedColor(Color(0xFFF2F2F2), Color(0xFF0D0D0D))
-        val gray20 = ThemedColor(Color(0xFFFFFFFF), Color(0xFF000000))
+        // gray11 to gray20 are gray10 down to gray1 with their two values swapped.
+        val gray11 = gray10.mirrored()
+        val gray12 = gray9.mirrored()
+        val gray13 = gray8.mirrored()
+        val gray14 = gray7.mirrored()
+        val gray15 = gray6.mirrored()
+        val gray16 = gray5.mirrored()
+        val gray17 = gray4.mirrored()
+        val gray18 = gray3.mirrored()
+        val gray19 = gray2.mirrored()
+        val gray20 = gray1.mirrored()
 
         /**
          * baseShade and accentShade are single colors that stay the same in both themes; they
